Settings, logout and the logout dialog's cancel button can show an interstitial ad before doing what the user asked. Today that action lives only in a callback tied to the activity instance that showed the ad, and the callback is attached after the ad is told to show. If the screen is recreated or its state is already saved when the ad closes, the tap can lead nowhere. We want the requested action to happen exactly once after the ad closes or fails, including after the activity is recreated. All three entry points should behave identically, and taps without a loaded ad should still act immediately.

Three places show an interstitial before acting: the settings item, the logout item and the cancel button in the logout dialog. Each one tests mInterstitialAd for null, calls show(), and then assigns a FullScreenContentCallback whose dismiss handler does the real work. The failure handler clears the reference and calls the dismiss handler. The three callbacks differ only in one statement: navigate to settingFragment, call showLogoutDialog(), or dismiss the dialog.

The main weakness is where that one statement is kept. It sits inside an anonymous object that captures the MainActivity instance that was on screen at the time of the tap. While a full-screen ad covers the app, MainActivity is normally stopped, and it can be destroyed and rebuilt, for example because the device is rotated during the ad. The new instance knows nothing about the tap, and the callback still points at the old instance.

Even without recreation, the timing is not safe. Nothing in these lines ensures that the dismiss event arrives after the activity is active again. If it arrives while the fragment state is saved, the fragment navigator ignores navigate(), so the user closes the ad and stays on the same screen. For logout, the handler opens a dialog on whichever instance it captured, and showing a dialog on a destroyed activity throws.

There is also an ordering problem. All three places attach the callback after show(), so an event raised during show() itself would find no listener. The safe order is to attach first and show second, and it should be written once instead of three times.

My approach is to separate what the user asked for from the ad object. A small enum, AdFollowUp, has the values OPEN_SETTINGS, CONFIRM_LOGOUT and CLOSE_LOGOUT_DIALOG. The activity holds the requested value in pendingFollowUp, together with a flag isAdOver. The action runs only when the ad is over and the activity is able to change its screen, and pendingFollowUp is cleared just before it runs.

I considered a single helper that takes a lambda. That would remove the repetition, but a lambda cannot go into a Bundle, and it would capture the old activity just as the present callbacks do. An enum constant can be saved by name and interpreted afresh by whichever instance is alive. That is why I prefer it, even though it needs a when expression to map each value to its action.

For the condition that the screen can change, I use supportFragmentManager.isStateSaved. It is true once the state has been saved or the activity has stopped, and it is false again once the activity is restarted. The activity already uses its fragment manager to find the NavHostFragment, so no new dependency is involved. If the flag is true when the ad ends, runPendingFollowUp() returns without touching pendingFollowUp, and onResume tries again. A destroyed instance has been stopped before, so a late callback on it does nothing.

Recreation needs two more pieces. onSaveInstanceState writes the name of the pending value, or null when there is none. onCreate reads it back after setGraph, because opening settings needs a graph. The restored instance also sets isAdOver to true, since the ad's callback belongs to the earlier instance and will never reach this one. Its onResume then carries out the request.

Take a tap on settings with the counter completed and an ad loaded, with the device rotated during the ad. Under the present lines, the dismiss handler calls navigate(R.id.settingFragment) on the old instance's navController, and the rebuilt activity never opens settings. Under the new lines, the Bundle holds "OPEN_SETTINGS", the new instance restores that value with isAdOver set to true, and onResume navigates to settingFragment. After that pendingFollowUp is null, so the next onResume does nothing.

Now take a tap on logout with mInterstitialAd equal to null. Today the else branch calls showLogoutDialog() at once. Under the new lines, showAdThen(AdFollowUp.CONFIRM_LOGOUT) stores the value, finds no ad and calls onAdOver(), and the dialog opens within the same tap. The same route serves an ad that fails to show: mInterstitialAd becomes null and the action follows immediately if the activity is still in front. The settings branch that only increments the counter keeps its direct navigation.

Clearing pendingFollowUp before acting also gives the exactly-once property. Suppose a second quick tap calls show() on the same ad, and that call fails while the first one succeeds. The failure runs the action and empties pendingFollowUp, so the later dismissal finds null and returns. With the present callbacks, each event would run its own copy of the action.

The cancel button needs one extra step, because its dialog is a local value inside showLogoutDialog(). I keep it in a logoutDialog property so that CLOSE_LOGOUT_DIALOG can dismiss it. After recreation that property is null in the new instance, and the safe call does nothing, which is right because the new instance never opened a dialog. The handler of the ok button keeps dismissing the local dialog and then logging out.

Callers are not affected. SplashActivity creates MainActivity with its no-argument constructor when it starts the screen, and all the new properties are private with default values. The point at which mInterstitialAd is cleared also stays as it is, on the shown and failed events. The overview comment at the top says that the action runs from the ad's callback, which would no longer be the whole story, so it has to be reworded.

Tests should pin down the combinations of ad outcome and activity state. With no ad, each of the three actions happens at once. With a dismissal while the activity is in front, the action happens once. With a dismissal while the state is saved, nothing happens until onResume, and then the action happens once. With a recreation during the ad, the new instance performs the settings navigation or opens the logout dialog, and a further recreation does not repeat it. A check that the callback is already set when show() is called would guard the ordering.

@@ -4,8 +4,9 @@
  * the header bar for each destination. On every resume and stop it sends the device's online
  * status ("1" or "0") to the server, with the user and device ids read from shared preferences.
  * The drawer's settings and logout items and the logout dialog's cancel button can show an
- * interstitial ad first. When they do, the real action runs from the ad's dismiss or failure
- * callback, and the shared mInterstitialAd reference is cleared once that ad has been used. Logout
+ * interstitial ad first. When they do, the real action is kept as pending and runs once the ad is
+ * over and the activity can change its screen, even if the activity was recreated under the ad.
+ * The shared mInterstitialAd reference is cleared once that ad has been used. Logout
  * queues a server request, clears the local session, signs out, stops ActiveMotionService and
  * opens SplashActivity.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -83,6 +85,21 @@
     var id: Int? = null
 
     /**
+     * What the user asked for before an ad was shown. It is an enum and not a lambda so that it
+     * can be saved by name and carried out by a recreated activity.
+     */
+    private enum class AdFollowUp { OPEN_SETTINGS, CONFIRM_LOGOUT, CLOSE_LOGOUT_DIALOG }
+
+    private companion object {
+        const val KEY_PENDING_FOLLOW_UP = "pending_follow_up"
+    }
+
+    // Null whenever no action is waiting for an ad.
+    private var pendingFollowUp: AdFollowUp? = null
+    private var isAdOver: Boolean = false
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * The order matters: the window feature must be requested before setContentView, views exist
      * only after it, and the destination listener is added before setGraph so it also fires for
      * the start destination and sets the header for the first screen.
@@ -120,6 +137,13 @@
             graph.setStartDestination(R.id.policyFragment)
         navController!!.addOnDestinationChangedListener(this)
         navController!!.setGraph(graph, null)
+
+        // The ad's callback belongs to the earlier instance and never reaches this one, so a
+        // restored action counts as ready and runs in onResume.
+        savedInstanceState?.getString(KEY_PENDING_FOLLOW_UP)?.let {
+            pendingFollowUp = AdFollowUp.valueOf(it)
+            isAdOver = true
+        }
 
         setNavigationDrawer()
         updateToken()
@@ -187,11 +211,12 @@
     /**
      * Reports status "1" each time the activity returns to the foreground. The location check runs
      * on API 23+ only when fine location is granted; below API 23 permissions are granted at
-     * install, so it always runs.
+     * install, so it always runs. An action that could not run when its ad ended is run here.
      */
     override fun onResume() {
         super.onResume()
         updateDevStatus("1")
+        runPendingFollowUp()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     this@MainActivity,
@@ -216,6 +241,15 @@
     }
 
     /**
+     * Saves the action that still waits for an ad, so that it is not lost when the activity is
+     * recreated while the ad covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLLOW_UP, pendingFollowUp?.name)
+    }
+
+    /**
      * Hides the header on the policy, device settings, settings and map screens and shows it on
      * home; any other destination id leaves its visibility as it was.
      */
@@ -263,40 +297,7 @@
             R.id.settings -> {
                 if (AdsCounterUtils().checkIfCounterCompleted(this@MainActivity)) {
                     AdsCounterUtils().resetCounter(this@MainActivity)
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd!!.show(this@MainActivity)
-                        // The callback is attached right after show(). Navigation to settings runs
-                        // only from inside this callback, not after show() returns.
-                        mInterstitialAd!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Called when ad is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.")
-                                    navController!!.navigate(R.id.settingFragment)
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // Called when ad fails to show.
-                                    Log.d("TAG", "The ad failed to show.")
-                                    // When the ad fails to show, the reference is dropped and the
-                                    // dismiss handler is reused, so the user still reaches
-                                    // settings.
-                                    mInterstitialAd = null
-                                    onAdDismissedFullScreenContent()
-                                }
-
-                                // Clearing the reference here means later taps take the else
-                                // branches until mInterstitialAd is filled again.
-                                override fun onAdShowedFullScreenContent() {
-                                    // Called when ad is shown.
-
-                                    mInterstitialAd = null
-                                    Log.d("TAG", "The ad was shown.")
-                                }
-                            }
-                    } else {
-                        navController!!.navigate(R.id.settingFragment)
-                    }
+                    showAdThen(AdFollowUp.OPEN_SETTINGS)
                 } else {
                     AdsCounterUtils().incrementCounter(this@MainActivity)
                     navController!!.navigate(R.id.settingFragment)
@@ -306,32 +307,7 @@
             // Unlike settings, logout shows a loaded ad on every tap with no counter, and the
             // confirmation dialog opens only after the ad closes or fails.
             R.id.logout -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.show(this@MainActivity)
-                    mInterstitialAd!!.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                Log.d("TAG", "The ad was dismissed.")
-                                showLogoutDialog()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when ad fails to show.
-                                Log.d("TAG", "The ad failed to show.")
-                                mInterstitialAd = null
-                                onAdDismissedFullScreenContent()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                mInterstitialAd = null
-                                Log.d("TAG", "The ad was shown.")
-                            }
-                        }
-                } else {
-                    showLogoutDialog()
-                }
+                showAdThen(AdFollowUp.CONFIRM_LOGOUT)
             }
         }
         drawerLayout!!.closeDrawer(GravityCompat.START)
@@ -348,6 +324,7 @@
         val layoutInflater = LayoutInflater.from(this)
         val view = layoutInflater.inflate(R.layout.dialog_logout, null)
         val dialog = builder.create()
+        logoutDialog = dialog
         dialog.setView(view)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -362,34 +339,65 @@
         }
         cancelBtn.setOnClickListener {
             // The dialog stays open under the ad and is dismissed once the ad is closed or fails to show.
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this@MainActivity)
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        Log.d("TAG", "The ad was dismissed.")
-                        dialog.dismiss()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when ad fails to show.
-                        Log.d("TAG", "The ad failed to show.")
-                        mInterstitialAd = null
-                        onAdDismissedFullScreenContent()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        mInterstitialAd = null
-                        Log.d("TAG", "The ad was shown.")
-                    }
-                }
-            } else {
-                dialog.dismiss()
-            }
+            showAdThen(AdFollowUp.CLOSE_LOGOUT_DIALOG)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Shows the loaded interstitial ad and runs followUp once that ad is over, or at once when no
+     * ad is loaded. The callback is attached before show() so that no event is missed.
+     */
+    private fun showAdThen(followUp: AdFollowUp) {
+        pendingFollowUp = followUp
+        isAdOver = false
+        val ad = mInterstitialAd
+        if (ad == null) {
+            onAdOver()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.")
+                onAdOver()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("TAG", "The ad failed to show.")
+                mInterstitialAd = null
+                onAdOver()
+            }
+
+            // Clearing the reference here means later taps skip the ad until mInterstitialAd is
+            // filled again.
+            override fun onAdShowedFullScreenContent() {
+                mInterstitialAd = null
+                Log.d("TAG", "The ad was shown.")
+            }
+        }
+        ad.show(this@MainActivity)
+    }
+
+    private fun onAdOver() {
+        isAdOver = true
+        runPendingFollowUp()
+    }
+
+    /**
+     * Does nothing while the ad is still up or the fragment state is saved; in the second case
+     * onResume calls this again. The action is cleared before it runs, so it runs only once.
+     */
+    private fun runPendingFollowUp() {
+        if (!isAdOver || supportFragmentManager.isStateSaved) return
+        val followUp = pendingFollowUp ?: return
+        pendingFollowUp = null
+        when (followUp) {
+            AdFollowUp.OPEN_SETTINGS -> navController!!.navigate(R.id.settingFragment)
+            AdFollowUp.CONFIRM_LOGOUT -> showLogoutDialog()
+            // Null after a recreation, because the dialog went away with the earlier activity.
+            AdFollowUp.CLOSE_LOGOUT_DIALOG -> logoutDialog?.dismiss()
+        }
     }
 
     /**
